In the monthly investment income list, a row responds to a tap only, and the tap leaves the list for the detail screen. A user who needs the order number, for example to quote it to support, has no way to take it from the list. A long press on a row should open a small menu titled with that row's order number. The menu should offer the detail screen or copying the number to the clipboard, with a short confirmation after copying. A row without an order number offers details only, and a list position with no record behind it shows no menu. Tapping must work as it does now.

The list gives a row exactly one action. The click listener on mListView calls showShouRuMingXi(position), which takes the bean at that index out of the adapter's data and passes its order id and areID to UIHelper.showShouRuMingXiTouZiActivity. The order id is therefore already in hand for every loaded row, but the only things done with it are a log line and a screen change. Someone who wants the number itself has to leave the list and hope the next screen lets them select it.

What is needed is a second gesture that leaves the first one alone. On this platform that is the long press, and the platform's context menu is built for it: registerForContextMenu takes any View, the fragment receives onCreateContextMenu, and an adapter view supplies an AdapterContextMenuInfo holding the pressed position. I prefer that to a long-click listener that builds its own dialog, because the menu already handles showing, dismissing and the title.

I also considered copying straight away on a long press, with no menu. That is shorter, but it overwrites the user's clipboard on a gesture that is easy to make by accident while scrolling. A menu makes copying a deliberate choice and lets the title show the number before anything is copied. Offering the detail screen there too costs one entry and spares the user from closing the menu just to tap the same row.

The usual partner of onCreateContextMenu is onContextItemSelected, and I do not want it here. The activity offers that callback to its fragments in turn, so a fragment has to work out whether the chosen item is its own. The income home screen builds this fragment through newInstance with a year and a month and keeps it in a field, so it probably hosts others next to it. Giving each menu item its own click listener ties the choice to the fragment and the row that created it, with no ids to keep distinct.

The listeners should hold the bean, not the position. A page load can finish while the menu is open, and if the data is replaced by then, an index read at selection time could point at another order. Resolving the bean once, when the menu is built, means the title, the copied text and the detail screen all refer to the same row. For this I split the opening step out of showShouRuMingXi(int) into an overload that takes the bean. The index version keeps its lookup and null check and then delegates, so a tap still logs the same message and calls UIHelper with the same two values.

Positions need care. The base list class probably appends a footer row for its loading state, and a long press there would report a position past the end of the data. The new path therefore compares the position with the size of mAdapter.getData() before reading. When it falls outside, the method returns without adding an item, and a context menu with no items is not displayed. I leave the tap path's direct lookup as it is, since its behaviour is not part of this request.

A null bean is skipped, just as the tap path skips it. A bean with a missing or empty order id is a different case: the row still exists and can still be opened, so the detail entry stays, but the title and the copy entry are left out. Copying an empty string, or the word null, would be worse than not offering it. The id is held as an Object and turned into text with toString, which suits a string or a boxed number equally, because all the menu needs is its printed form.

Take a list with three loaded rows where the bean at index 2 has order id 1024. At present a tap on it opens the detail screen with 1024 and that row's areID, and this fragment sets up nothing for a long press. With the new code the tap does the same, while a long press opens a menu titled 订单号：1024 with the entries 查看明细 and 复制订单号. Choosing the second puts 1024 on the clipboard and shows 订单号已复制.

Now take the same three rows and a long press reported at position 3, as a footer would give. The size is 3, so 3 is not a valid index, the method returns early and no menu appears. If the bean at index 1 has an empty order id, a long press there opens an untitled menu with 查看明细 alone.

The texts are written in the class because the work stays within this one file and the wording is tiny. The two entry labels are constants beside the fields. Copying uses the platform clipboard service with a plain text clip, and a Toast is enough for the confirmation. The file header and the class comment both describe what the list does, so they have to mention the long press as well.

Nothing changes for whoever creates the fragment. The newInstance signature and the year and month arguments are not involved, and the new helpers are private. The one assumption to check on a device is that mListView is a plain adapter view. If it is a wrapper around one, the menu info may not be an AdapterContextMenuInfo; the instanceof test then yields no menu instead of a failed cast.

A test should pin down the menu for an ordinary row: the title, two entries in order, the clipboard holding exactly the order id after copying, and the detail screen receiving that row's order id and areID. It should also cover the row with no order id, a null bean and a position equal to the data size. One more case is worth having: open the menu, replace the adapter's data, then choose copy, and expect the id from the title. A plain tap should be checked too, since its path now runs through the new overload.

@@ -4,15 +4,22 @@
  * into yearStr and monthStr, and requestData sends them with the current page to
  * MyAPI.getUserIncomeList1. parseList decrypts the reply and returns the order list inside its
  * result data, which ShouRuListAdapter shows; a row tap hands that row's order id and areID to
- * UIHelper.
+ * UIHelper. A long press on a row opens a menu that leads to the same detail screen or copies the
+ * row's order id to the clipboard.
  */
 package com.dordano.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.ShouRuListAdapter;
@@ -31,10 +38,16 @@
 import java.util.List;
 
 /**
- * 任务指责: 按年月显示投资收入列表
+ * 任务指责: 按年月显示投资收入列表，长按某一行可查看明细或复制订单号
  */
 
 public class TouZiShouruFragment extends BaseListFragment {
+
+    /**
+     * Entries of the menu shown on a long press.
+     */
+    private static final String MENU_MING_XI = "查看明细";
+    private static final String MENU_COPY_ORDER_ID = "复制订单号";
 
     private User user;
     /**
@@ -84,6 +97,44 @@
                 showShouRuMingXi(position);
             }
         });
+        registerForContextMenu(mListView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A row without a record behind it, such as a footer, gets no entries and so no menu.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The entries keep the row itself, not its position, because the data may be reloaded
+        // while the menu is open.
+        final GetUserIncomeListResBeanBean incomeBean = (GetUserIncomeListResBeanBean) mAdapter.getData().get(position);
+        if (incomeBean == null) {
+            return;
+        }
+        menu.add(MENU_MING_XI).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showShouRuMingXi(incomeBean);
+                return true;
+            }
+        });
+        final Object orderId = incomeBean.getOrderId();
+        if (orderId != null && orderId.toString().length() > 0) {
+            menu.setHeaderTitle("订单号：" + orderId);
+            menu.add(MENU_COPY_ORDER_ID).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyOrderId(orderId.toString());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,9 +164,19 @@
         // data; a null entry is skipped.
         GetUserIncomeListResBeanBean incomeBean = (GetUserIncomeListResBeanBean) mAdapter.getData().get(whitchClick);
         if (incomeBean != null) {
-            LogUtil.log(LogUtil.TAG, TouZiShouruFragment.class + " mainFocus " + incomeBean.getOrderId() + ",," + incomeBean.getAreID());
-            UIHelper.showShouRuMingXiTouZiActivity(getActivity(), incomeBean.getOrderId(), incomeBean.getAreID());
+            showShouRuMingXi(incomeBean);
         }
     }
 
+    private void showShouRuMingXi(GetUserIncomeListResBeanBean incomeBean) {
+        LogUtil.log(LogUtil.TAG, TouZiShouruFragment.class + " mainFocus " + incomeBean.getOrderId() + ",," + incomeBean.getAreID());
+        UIHelper.showShouRuMingXiTouZiActivity(getActivity(), incomeBean.getOrderId(), incomeBean.getAreID());
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
